Calling addCollections or addFields with a value the index already has registers that value a second time. The same happens when one request names a value twice. Nothing compares the request with what the resource already holds, so each entry goes straight to the resource. The duplicates are then stored and later reported by getIndexInformation. Adding a collection or field that is already in use should be harmless: each collection ID and field should appear once. A request that brings nothing new should leave the stored resource untouched.

Today addCollections takes the array from the request and loops over it, calling resource.addCollectionID for every entry. It then calls resource.store(). addFields does the same with resource.addField. Neither method looks at resource.getCollectionID() or resource.getFields(), the arrays getIndexInformation hands back to clients. So the request is never checked against what the index already holds.

Whether the resource rejects duplicates itself still has to be checked. Its add methods are named like plain appends, and getIndexInformation wraps the getters' arrays in a StringArray unchanged. Both suggest the resource keeps whatever it is given, so a repeated ID becomes a second entry. That entry is persisted by store() and shows up twice in every later GetIndexInformationResponse.

Here is an example. Say the resource holds collection IDs c1 and c2, and a client sends ["c2", "c3", "c3"]. Now addCollectionID runs three times and the resource probably ends up with c1, c2, c2, c3, c3. After the fix, only c3 is passed on, once, giving c1, c2, c3. If the client sends just ["c1"], the present code still adds c1 and stores. After the fix, nothing is added and store() is not called. Fields behave the same way: with fields title and body, a request ["body"] becomes a no-op.

The check belongs in the service, because that is where the request and the resource's current state meet. I add one private static helper that both operations use. It takes the existing values and the requested values and returns the requested ones that are new, in request order and without repeats. It builds a HashSet from the existing array and walks the request, keeping a value only when Set.add returns true. That one test rejects both values already on the resource and values repeated earlier in the same request. It keeps the first occurrence, so the order of new values is the order the client sent them in.

I considered deduplicating inside the resource's add methods instead. That class is shared with persistence and its delegate, and changing its contract reaches further than this port type needs. Filtering once here keeps the fix local and leaves the resource's stored format as it is. I also considered clearing the resource and re-adding the union of old and new values. That would reorder existing entries and needs mutators this code does not call.

On edge cases: if the existing array is null, which can probably happen on a freshly created resource, the helper treats it as empty. A null request array still makes the loop throw NullPointerException, as it does now. It now happens inside the helper, but still before anything is added to the resource. The comment promising that a null array propagates unchanged therefore stays true and moves next to the call.

A null entry in the request is handled by HashSet like any other value. The first null is passed on, just as it is today, and a repeated null is dropped. Only RemoteException is still turned into a CYTATOFault. The getters are probably free of checked exceptions; if they throw RemoteException, the existing catch covers them.

store() is now called only when at least one value was actually added. That is the one change a caller could notice besides the missing duplicates. A request made up only of known values no longer rewrites the persisted resource. I update the "Persists the added ..." comments to say so, and extend the javadoc of both operations to say that values already in use are ignored. The helper needs ArrayList, Arrays, HashSet, List and Set from java.util, so I add those imports. The public signatures stay as they are. The service is still built with its no-argument constructor, as the example host and the tests do, so nothing there changes.

A test should pin down four things. First, adding an ID the resource already holds leaves getIndexInformation's collection list the same length. Second, a request with an internal repeat adds that value once. Third, new values keep request order after the existing ones. Fourth, the same holds for addFields. A null request array should still end in NullPointerException rather than a CYTATOFault.

@@ -1,6 +1,11 @@
 package org.cytato.indexmanagement.forwardindexmanagement.impl;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.cytato.common.core.contexts.CYTATORemotePortTypeContext;
 import org.cytato.common.core.faults.CYTATOFault;
@@ -102,20 +107,23 @@
 	/**
 	 * Adds new collections that will use the index.
 	   Newly added collections will be able to store their data on top of the pre-existing index.
+	   Collections that already use the index, and repeated IDs within the request, are ignored.
 	 */
 	public VOID addCollections(StringArray addCollectionsRequest) throws CYTATOFault {
 		
 		try 
 		{
 			ForwardIndexManagementResource resource = getResource();
-			String colIDs[] = addCollectionsRequest.getArray();
 			// Only RemoteException is turned into a CYTATOFault. A null array or any other runtime
 			// exception propagates unchanged.
+			String colIDs[] = newValues(resource.getCollectionID(), addCollectionsRequest.getArray());
 			for(String colID: colIDs) {
 				resource.addCollectionID(colID);
 			}
-			// Persists the added collection IDs.
-			resource.store();
+			// Persists the added collection IDs, if any were actually added.
+			if (colIDs.length > 0) {
+				resource.store();
+			}
 		} 
 		catch (RemoteException re) 
 		{
@@ -129,19 +137,22 @@
 	
 	/**
 	 * Adds new fields that will be used by the index.
+	 * Fields already used by the index, and repeated fields within the request, are ignored.
 	 */
 	public VOID addFields(StringArray addFieldsRequest) throws CYTATOFault {
 		
 		try 
 		{
 			ForwardIndexManagementResource resource = getResource();
-			String fields[] = addFieldsRequest.getArray();
+			String fields[] = newValues(resource.getFields(), addFieldsRequest.getArray());
 			for(String field: fields) {
 				resource.addField(field);
 			}
-			// Persists the added fields. A failure here is covered by the RemoteException
-			// handling.
-			resource.store();
+			// Persists the added fields, if any were actually added. A failure here is covered
+			// by the RemoteException handling.
+			if (fields.length > 0) {
+				resource.store();
+			}
 		} 
 		catch (RemoteException re) 
 		{
@@ -161,4 +172,24 @@
 	}
 	
 	
+	/**
+	 * Returns the requested values that are not among the existing ones, in request order and
+	 * without repetitions. A null existing array is treated as empty.
+	 */
+	private static String[] newValues(String[] existing, String[] requested)
+	{
+		Set<String> known = new HashSet<String>();
+		if (existing != null) {
+			known.addAll(Arrays.asList(existing));
+		}
+		List<String> result = new ArrayList<String>();
+		for (String value : requested) {
+			if (known.add(value)) {
+				result.add(value);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	
 }
